The overlay's four pattern buttons never show which pattern is active. Tapping one tells the slot to switch, but every button keeps the same look, and the slot has no way to show the pattern it is already playing when the overlay opens. The overlay should mark exactly one pattern button as active, both after a tap and when the slot reports its current pattern, or mark none.

Today `onClick` maps the four pattern ids to `slot.notifyPattern(0)` through `slot.notifyPattern(3)` and does nothing else. No pattern button's state ever changes, so the panel gives no feedback about which of A to D is live. The class already declares `int activeIndex = -1;` next to `patternButtons`, and the fx buttons already use `setSelected` to show their state. So there is a slot for this in the class, but nothing fills it. `setPosition` is how the slot pushes volume into the overlay, and there is no matching way to push the current pattern. Slot holds the overlay in its public `overlay` field and creates it with `new SlotOverlay(context, this)`, so a public setter on the overlay is something it can call directly.

I want one public method that takes a pattern index, stores it in `activeIndex`, and sets each entry of `patternButtons` to selected only when its index matches. The pattern branches of `onClick` call it with the same index they pass to `notifyPattern`, so a tap gives feedback at once. The slot can call the same method when the overlay opens or when the pattern changes from elsewhere. I also want a small getter that returns `activeIndex`. I do not copy the per-button toggle used by the fx branches. Those branches flip each button independently, which would let two pattern buttons look active together. Patterns are exclusive, so the method always rewrites all four buttons from the one index. I call it before `notifyPattern` so the look is already right if the slot reacts by calling back into the overlay or by hiding it. A second call with the same index from the slot is harmless, because it sets the same states again.

For edge cases, any index outside 0 to `patternButtons.length - 1` means "no active pattern": `activeIndex` goes back to -1 and all four buttons are cleared. That keeps -1 meaning the same thing as the field's initial value, and a bad index cannot throw. Whether a selected Button actually looks different depends on the layout's backgrounds, which probably already use a state list, as the fx buttons do. The touch path needs no change. `onTouch` forwards the down and the up to the pressed button, and the click then reaches `onClick`.

Example: tapping the C button. Today this gives `notifyPattern(2)`, `activeIndex` stays -1, and no button changes. Afterwards `patternButtons[2]` is selected, the other three are not, `activeIndex` is 2, and `notifyPattern(2)` is still sent. If the slot then calls the setter with 7, all four buttons are cleared and the getter returns -1.

A test should pin down four things: after a tap, exactly one button is selected; a later tap on another button moves the selection; out-of-range values, including -1, clear all buttons; and `notifyPattern` still receives the same index as before.

@@ -131,12 +131,16 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.SwitchPatternA) {
+			setActivePattern(0);
 			slot.notifyPattern(0);
 		} else if (id == R.id.SwitchPatternB) {
+			setActivePattern(1);
 			slot.notifyPattern(1);			
 		} else if (id == R.id.SwitchPatternC) {
+			setActivePattern(2);
 			slot.notifyPattern(2);			
 		} else if (id == R.id.SwitchPatternD) {
+			setActivePattern(3);
 			slot.notifyPattern(3);			
 		} else if (id == R.id.Close) {
 			slot.hideOverlay();
@@ -170,6 +174,27 @@
 	 */
 	public void setPosition(float volumePercentage) {
 		volumeSlider.setPosition(0, volumePercentage, true);
+	}
+
+	/**
+	 * Marks the pattern button at index (0 to 3) as selected and clears the others; any other
+	 * value clears all of them and resets the active index to -1.
+	 */
+	public void setActivePattern(int index) {
+		if (index < 0 || index >= patternButtons.length) {
+			index = -1;
+		}
+		activeIndex = index;
+		for (int i = 0; i < patternButtons.length; ++i) {
+			patternButtons[i].setSelected(i == activeIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the pattern button shown as active, or -1 when none is.
+	 */
+	public int getActivePattern() {
+		return activeIndex;
 	}
 
 
